The money-transfer tests judge a transfer only by the DMR wallet balance, the result text and the last ledger entry. The success case reads whatever entry happens to be last, so it would pass even if the click wrote two entries or none. The refusal case never checks that no ledger entry was written. No test covers a refused transfer followed by a corrected retry on the same open form. The tests should pin down that a successful transfer writes exactly one entry and a refusal writes none, and that the form still works after a balance refusal.

Today the success test reads the transfer back with `state.ledger().get(state.ledger().size() - 1)`. That is "the last entry", not "the entry this click wrote". Suppose the click wrote a duplicate row, or wrote nothing and the last row came from earlier seeding that happens to match. The assertion on kind, status, operator, number and amount could then still pass, or fail for the wrong reason. The balance check would catch a double debit, but not a duplicate ledger row with no second debit. I want the test to state the count as well as the content.

The refusal test ends with two checks: the balance is still 3200.00 and `txtDmtResult` is empty. Neither shows whether the "Please select bank." or "Insufficient balance" refusal left a FAILED or PENDING row in the ledger. A ledger row for a refused transfer is the kind of side effect a retailer would see in their history. The test should rule it out, and the state the tests already use makes that cheap.

I will add two small helpers next to `dmrBalance`, because that is where the other `state` readers live. `ledgerSize()` returns `state.ledger().size()`. `txnAfter(before)` asserts that the size is exactly `before + 1` and returns `state.ledger().get(before)`. That is the single entry written since the count was taken. Keeping the count assertion inside the helper means no caller can read "the new entry" without also checking that there is exactly one. I considered comparing the whole ledger list before and after. That would lean on `Txn` equality, which I would rather not assume, and a count plus the one new element says what matters.

In the success test I take the count right before typing the amount and clicking transfer. The sender validation and the home's preload happen before that point, so whatever they may or may not write does not affect the count. The comment above the `Txn` line currently says "the last ledger entry written". It becomes "the one ledger entry the click writes", which is what the new line checks. The rest of the assertions stay as they are. For example, with an empty-amount-free form and 500, the current lines pass if the ledger grows by one or by two with the last row matching. The new lines pass only if it grows by exactly one.

In the refusal test I take the count after the sender is validated and the beneficiary is filled in, immediately before the first transfer click. After both refusals I assert the count is unchanged alongside the existing balance and result checks. I also widen the comment to say neither refusal writes a ledger entry. I do not assert anything about the request log there. Whether "Insufficient balance" comes from the screen or from the server is not something these tests have pinned down, and a log check would have to guess.

The new case covers the retry path. It goes through the same login, bank-list wait and grid entry as the others. It validates sender 9123456780, fills in Priya Shah, 123456789012, HDFC0001234 and HDFC Bank, and types 5000. It expects "Insufficient balance" with the ledger count unchanged. Then it types 500 into the same field and expects "Transaction Successful". The single new entry must read "MONEY_TRANSFER SUCCESS HDFC 123456789012 500.00", the balance must be 3200.00 − 500 = 2700.00, and the result must show "Transaction Id : DMT" plus that entry's id. All of these values and texts are the ones the existing success test already expects for the same inputs, so the new case adds no new guesses about the stub data.

One edge worth noting: the retry case takes its count after the bank is selected and before the 5000 attempt, so both the refusal and the success are measured against the same baseline. That way `txnAfter(before)` also proves the refused attempt did not leave a row that the successful one then sits behind.

What the tests pin down afterwards: a successful transfer adds exactly one ledger row with the expected fields, a refused one adds none, and a balance refusal does not break the form for a corrected retry. The KYC, bazaar and offers tests are untouched.

@@ -150,6 +150,17 @@
         return state.balance(state.account(mobile), Wallet.DMR);
     }
 
+    /** Number of ledger entries written so far; taken before a step and compared after it. */
+    private int ledgerSize() {
+        return state.ledger().size();
+    }
+
+    /** The single ledger entry written since the count was {@code before}; fails on none or more. */
+    private Txn txnAfter(int before) {
+        assertEquals("exactly one new ledger entry expected", before + 1, ledgerSize());
+        return state.ledger().get(before);
+    }
+
     // ---- KYC update -----------------------------------------------------------------------
 
     @Test
@@ -226,11 +237,12 @@
         type(dmt, R.id.edtBeneAccount, "123456789012");
         type(dmt, R.id.edtBeneIfsc, "HDFC0001234");
         selectBank(dmt, "HDFC Bank");
+        int before = ledgerSize();
         type(dmt, R.id.edtDmtAmount, "500");
         assertEquals("Transaction Successful", clickForToast(dmt, R.id.btnDmtTransfer));
 
-        // The transfer is the last ledger entry written.
-        Txn t = state.ledger().get(state.ledger().size() - 1);
+        // The transfer is the one ledger entry the click writes.
+        Txn t = txnAfter(before);
         assertEquals("MONEY_TRANSFER SUCCESS HDFC 123456789012 500.00",
                 t.kind + " " + t.status + " " + t.operator + " " + t.number + " " + t.amount);
         // The DMR wallet starts at 3200.00; a 500 transfer leaves 3200.00 − 500 = 2700.00.
@@ -265,6 +277,7 @@
         type(dmt, R.id.edtBeneName, "Priya Shah");
         type(dmt, R.id.edtBeneAccount, "123456789012");
         type(dmt, R.id.edtBeneIfsc, "SBIN0004321");
+        int before = ledgerSize();
         // The bank check runs while the amount is still empty and fires first.
         assertEquals("Please select bank.", clickForToast(dmt, R.id.btnDmtTransfer));
         selectBank(dmt, "State Bank of India");
@@ -272,9 +285,38 @@
         // 5000 is more than the 3200.00 balance, so the transfer is refused.
         assertEquals("Insufficient balance", clickForToast(dmt, R.id.btnDmtTransfer));
 
-        // Neither refusal debits the wallet or shows a result.
+        // Neither refusal writes a ledger entry, debits the wallet or shows a result.
+        assertEquals(before, ledgerSize());
         assertEquals(new BigDecimal("3200.00"), dmrBalance(RETAILER_DMR));
         assertEquals("", text(dmt, R.id.txtDmtResult));
+    }
+
+    @Test
+    public void moneyTransferRefusedForBalanceGoesThroughOnceTheAmountIsLowered() {
+        HomeScreenActivityDMR home = dmrHome(RETAILER_DMR, RETAILER_DMR_PIN);
+        waitFor(() -> AppUtils.allbanklist.size() > 1);
+        FragmentDMTValidate dmt = fromGrid(home, "Money Transfer", FragmentDMTValidate.class);
+
+        type(dmt, R.id.edtSenderMobile, "9123456780");
+        clickForToast(dmt, R.id.btnValidateSender);
+        type(dmt, R.id.edtBeneName, "Priya Shah");
+        type(dmt, R.id.edtBeneAccount, "123456789012");
+        type(dmt, R.id.edtBeneIfsc, "HDFC0001234");
+        selectBank(dmt, "HDFC Bank");
+        int before = ledgerSize();
+        type(dmt, R.id.edtDmtAmount, "5000");
+        assertEquals("Insufficient balance", clickForToast(dmt, R.id.btnDmtTransfer));
+        assertEquals(before, ledgerSize());
+
+        // The same form, with only the amount corrected, must still send the transfer.
+        type(dmt, R.id.edtDmtAmount, "500");
+        assertEquals("Transaction Successful", clickForToast(dmt, R.id.btnDmtTransfer));
+        Txn t = txnAfter(before);
+        assertEquals("MONEY_TRANSFER SUCCESS HDFC 123456789012 500.00",
+                t.kind + " " + t.status + " " + t.operator + " " + t.number + " " + t.amount);
+        assertEquals(new BigDecimal("2700.00"), dmrBalance(RETAILER_DMR));
+        String shown = text(dmt, R.id.txtDmtResult);
+        assertTrue(shown, shown.contains("Transaction Id : DMT" + t.id));
     }
 
     // ---- XP Bazaar and offers -------------------------------------------------------------
